When advices are handed to the advice card bridge, it always starts or restarts the advice manager after a fixed 1000 ms. The value is written twice, once as a long and once as an int, so there is no way to change it. A screen that wants advices to appear at once, or later than the default, has no option but to edit the bridge. Callers should be able to choose this delay before setting advices, while the default stays at 1000 ms. Values the manager cannot accept, such as negative ones or ones too large for its int-based start, should be refused clearly rather than passed on.

In `setAdvices`, the bridge hands the list to `AdviceManager` and installs a listener. It then checks `UserSession.getInstance().isAdviceShown()`. If an advice has already been shown in this session, it calls `restart(1000l)`. Otherwise it clears the stopped flag and calls `start(1000)`. The delay is a bare literal on both paths, and the comment above them says that both pass 1000. Nothing on the bridge lets a caller affect it, so the timing is fixed for every card that uses this class.

I want the delay to be state on the bridge. It gets a package-visible constant `DEFAULT_ADVICE_START_DELAY_MS` of 1000L and a field `adviceStartDelayMs` initialised from that constant. A public `setAdviceStartDelay(long)` changes the field and `getAdviceStartDelay()` reads it back. Both calls in `setAdvices` read the field: `restart(adviceStartDelayMs)` takes the long directly, and `start((int) adviceStartDelayMs)` narrows it, because `start` already takes an int.

That narrowing is why the setter checks its argument. If it accepted any long, a value such as 3,000,000,000 would wrap to a negative int in the cast to `start`. The restart path would still get the positive long, so the two paths would quietly disagree. Negative delays make no sense for either path. The setter therefore throws `IllegalArgumentException` for anything below 0 or above `Integer.MAX_VALUE`, and the message contains the rejected value. Clamping silently would hide a caller's mistake, so I reject the value instead. Zero is accepted and means start immediately.

I considered adding the delay as a constructor parameter. The home advice card builds the bridge with just the view and the presenter. Changing that signature would touch that caller. An overload would be a second way to build the same object, and the delay would be fixed for the bridge's whole life. A setter leaves construction exactly as it is. It also lets a card change the delay between two `setAdvices` calls. I also thought about passing the delay into `setAdvices` itself. But that method implements `AdviceCardContract.AdviceCardBridge`, and changing the interface would ripple to other implementations, probably at least the card that drives it.

The value is read only inside `setAdvices` and the getter. Changing it does nothing to a manager that is already running. It takes effect the next time advices are set, and the setter's javadoc says so. `onStart` calls `resume()` with no argument, so the delay does not apply there, and that call stays as it is. The field is a plain long, not volatile. The bridge is probably driven from the UI thread like the rest of the card, so I do not add synchronisation.

Three comments have to stay true. The comment before the start/restart branch now says that both paths pass the configured start delay, as a long to restart and as an int to start. The header comment describing `setAdvices` gains a note that the manager is started or restarted after a start delay of 1000 ms, which callers may change before setting advices. The new constant gets its own short javadoc. The comment about advices and listener being installed before the start stays accurate, since the order of those calls does not change.

Some examples. With no setter call, a session where an advice was already shown still gets `restart(1000L)`, and a fresh session gets `setStopped(false)` followed by `start(1000)`. That is exactly what happens today. After `setAdviceStartDelay(0)`, the same two cases give `restart(0L)` and `start(0)`. After `setAdviceStartDelay(-5)`, the call throws `IllegalArgumentException` with "Advice start delay out of range: -5", and the field keeps its previous value. `setAdviceStartDelay(2147483647L)` is accepted, and `start` receives 2147483647 with no wrap.

A test should pin down several things. The getter returns 1000 on a freshly constructed bridge. Zero and `Integer.MAX_VALUE` are accepted, while -1 and `Integer.MAX_VALUE + 1L` throw and leave the previous value unchanged. If the singleton `AdviceManager` can be observed or substituted, the test should also check that `setAdvices` forwards the configured value on both branches of `isAdviceShown()`.

@@ -3,7 +3,8 @@
  * loadCard asks the presenter for card data for a sheet; loaded data goes to showCard, and a
  * cleared result goes to refreshCards. setAdvices gives the list to AdviceManager with a listener
  * that shows, hides or clears advices on the view and logs analytics, then starts or restarts the
- * manager. onStart, onStop and onDestroy drive the manager's lifecycle.
+ * manager after a start delay of 1000 ms, which callers may change before setting advices.
+ * onStart, onStop and onDestroy drive the manager's lifecycle.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -27,6 +28,11 @@
 
     private AdviceCardContract.AdviceCardPresenter presenter ;
     AdviceCardContract.AdviceCardView view ;
+
+    /** Delay, in milliseconds, used when advices are set and the manager starts or restarts. */
+    static final long DEFAULT_ADVICE_START_DELAY_MS = 1000L ;
+
+    private long adviceStartDelayMs = DEFAULT_ADVICE_START_DELAY_MS ;
 
     public AdviceCardBridgeImpl(AdviceCardContract.AdviceCardView view, AdviceCardContract.AdviceCardPresenter presenter ) {
         this.view = view ;
@@ -89,13 +95,13 @@
             }
         });
         // If an advice has already been shown in this session, the manager is restarted; otherwise
-        // its stopped flag is cleared first and it is started. Both paths pass 1000, as a long to
-        // restart and as an int to start.
+        // its stopped flag is cleared first and it is started. Both paths pass the configured start
+        // delay, as a long to restart and as an int to start.
         if (UserSession.getInstance().isAdviceShown()) {
-            AdviceManager.getInstance().restart(1000l);
+            AdviceManager.getInstance().restart(adviceStartDelayMs);
         } else {
             AdviceManager.getInstance().setStopped(false);
-            AdviceManager.getInstance().start(1000);
+            AdviceManager.getInstance().start((int) adviceStartDelayMs);
         }
     }
 
@@ -117,6 +123,22 @@
         AdviceManager.getInstance().setAdviceListener((AdviceManager.AdviceListener) null);
     }
 
+    /**
+     * Sets the delay, in milliseconds, that the next setAdvices call passes to AdviceManager when
+     * it starts or restarts. Advices already running are not affected until setAdvices is called
+     * again. The delay must lie between 0 and Integer.MAX_VALUE, because start takes an int.
+     */
+    public void setAdviceStartDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Advice start delay out of range: " + delayMs);
+        }
+        this.adviceStartDelayMs = delayMs ;
+    }
+
+    public long getAdviceStartDelay() {
+        return adviceStartDelayMs ;
+    }
+
     @Override
     public void setAdvicesArray(BudgetAdviceDb... adviceArray) {
         presenter.loadAdvices(AdviceRefreshCallback.create(this), adviceArray);
